Opening the background picture screen marks the background tab as changed even when nobody touches it. Restoring the saved tab checks a radio button, and that check is treated exactly like a user's choice. It rewrites "backgroundtab" and sets "isBackgroundTabChanged" to "true" every time the screen opens, and again when the activity is recreated. The flag should only be raised when the user actually picks a tab. The radio buttons should also follow the current tab when it changes for any other reason. The three tabs should be set up in one place rather than repeated by hand.

At the moment onCheckedChanged cannot tell who checked a button. Every call with isChecked true picks a tag by comparing buttonView with radioButtons[0] to radioButtons[2]. It then writes that tag to "backgroundtab" and "true" to "isBackgroundTabChanged", and commits. The comment above the write says outright that this includes the check made while onCreate restores the tab. onCreate ends with radioButtons[tabHost.getCurrentTab()].setChecked(true), so the flag is raised on every visit to the screen, even if the user only looks and leaves. Whatever reads the flag, probably the wallpaper side that reloads the background, cannot tell "opened" from "changed". That is the weakness I want to remove.

Two examples make this concrete. With "bgtab2" saved, the current lines call setCurrentTab(2) and check the third button. The listener then writes backgroundtab=bgtab2 and isBackgroundTabChanged=true, although nothing changed. On a fresh install with nothing saved, the first tab stays current and the first button is checked. That writes backgroundtab=bgtab0 and the flag, so the very first open already looks like a change. Under the new lines, neither case writes anything. In the second case "backgroundtab" stays absent, and the next open falls back to the first tab exactly as before. If the user then taps the second button, both versions write backgroundtab=bgtab1 and isBackgroundTabChanged=true.

Recreation has the same problem. When the activity is rebuilt after a configuration change, restoring the view hierarchy probably re-checks the saved radio button through CompoundButton's own state restore. That fires the listener again, and TabActivity then reselects its remembered tab. Neither step is a user action, but today the first one writes the preferences.

The simplest fix the code suggests is to compare the new tag with the stored one and skip the write when they match. That is not enough. On a fresh install the stored value is empty, so the restore of the first tab would still look like a change. It would also stop a genuine re-pick after something else cleared the flag from being recorded. What matters is where the check comes from, not its value. I therefore add a private boolean, restoring, that is true while code rather than the user sets the checked button. onCheckedChanged takes a snapshot of it before switching tabs and only edits the preferences when it was false. onCreate sets it around the restore, and a new onRestoreInstanceState override sets it around the call to super.

The tags are the other awkward part. "bgtab0" to "bgtab2" appear in setupTabs, six times in onCheckedChanged, and three times in the if-chain in onCreate. The javadoc on setupTabs admits that the tag order must match the tab indexes and radioButtons[getCurrentTab()]. initRadioButtons allocates five slots but fills three. I replace all of this with one TAB_TAGS array. setupTabs loops over it with the three intents, and radioButtons is sized to TAB_TAGS.length. onCheckedChanged finds the index of buttonView and selects TAB_TAGS[index]. onCreate maps the saved name to an index with a small indexOfTag helper. The index correspondence is now structural instead of a convention spread over three methods.

I also add a tab change listener that checks the matching radio button whenever the current tab moves. After recreation, TabActivity selects the tab by tag on its own. Without the listener, the buttons could drift from the visible tab if the two ever disagree. The listener calls syncRadioButton. That method does nothing for an unknown tag or for a button that is already checked. Otherwise it sets restoring around the setChecked call and puts back the previous value, not false. The previous value matters because the listener also fires in the middle of onCreate's restore: when setCurrentTab(saved) moves away from the first tab, onTabChanged runs while restoring is already true, and resetting it to false there would end the restoring span before onCreate does.

When the user taps a button, the order is as follows. onCheckedChanged runs with restoring false and records chosenByUser as true. It calls setCurrentTabByTag, and the tab listener then finds the button already checked and returns. The preferences are written afterwards from the snapshot, so nesting cannot suppress a real choice.

The listener is attached after setupTabs. Otherwise adding the first tab would already invoke it while the tabs are still being built. It is also attached after initRadioButtons, so radioButtons is filled by then. prefs is still assigned before any button can be checked. I rewrite the comment there, because a restoring check no longer edits prefs. The setChecked call at the end of the restore stays: when the first tab is already current, no tab change event fires, and the first button still has to be checked.

The preference keys, the "base64" file name and the written values stay the same: the tag strings and "true". A user choice still produces exactly the same two entries, so saved data and its readers keep working. The only visible difference is that opening or recreating the screen no longer writes anything. I move the keys into constants so the names live next to TAB_TAGS, but their text is unchanged.

There are a few edge cases. An unknown saved name gives index -1, so no tab is forced, and the first added tab stays current, as today. A buttonView that is not one of the three also gives -1, and onCheckedChanged returns without writing. Today that path would have written a null tag, although only the three buttons ever get this listener. Unchecked events still do nothing. In onRestoreInstanceState the flag is set to false after super, because that always runs after onCreate has finished its own restore.

A test should pin the new behaviour down. With "bgtab2" stored, opening the activity must leave "isBackgroundTabChanged" absent and still show the photo player tab. The existing check that the current activity is PhotoPlayerMain keeps holding, since the saved index still drives setCurrentTab(2). Checking the second radio button must store "bgtab1" and "true". Recreating the activity must not set the flag. Opening with nothing stored must check the first button and store nothing. The settings list entry that opens this screen by name is unaffected, because the class name and its public behaviour toward callers stay as they are.

@@ -22,32 +22,48 @@
 public class SelectBackgroundPhotos extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
 	
+	private static final String PREFS_NAME = "base64";
+	private static final String PREF_TAB = "backgroundtab";
+	private static final String PREF_TAB_CHANGED = "isBackgroundTabChanged";
+	/**
+	 * Tags of the tabs in the order they are added. A tag's index is also the index of its tab
+	 * and of the radio button that selects it.
+	 */
+	private static final String[] TAB_TAGS = { "bgtab0", "bgtab1", "bgtab2" };
+	
 	RadioGroup tabGroup;
 	RadioButton[] radioButtons;
 	TabHost tabHost;
 	Intent tab0Intent, tab1Intent, tab2Intent;
 	SharedPreferences prefs;
 	/**
-	 * Tags bgtab0 to bgtab2 match tab indexes 0 to 2, which onCreate relies on when restoring by
-	 * index and when choosing radioButtons[getCurrentTab()].
+	 * True while code, not the user, sets the checked button (restoring the saved tab or
+	 * following a tab change). Such checks leave the preferences alone.
+	 */
+	private boolean restoring;
+	
+	/**
+	 * Adds one tab per entry of TAB_TAGS, so tab indexes match the tag indexes that onCreate
+	 * and onCheckedChanged rely on.
 	 */
 	private void setupTabs() {
 		tabHost.clearAllTabs();
-		
-		tabHost.addTab(tabHost
-				           .newTabSpec("bgtab0")
-				           .setIndicator("tab")
-				           .setContent(tab0Intent));
-		
-		tabHost.addTab(tabHost
-		           .newTabSpec("bgtab1")
-		           .setIndicator("tab")
-		           .setContent(tab1Intent));
-		
-		tabHost.addTab(tabHost
-				           .newTabSpec("bgtab2")
-				           .setIndicator("tab")
-				           .setContent(tab2Intent));
+		Intent[] intents = { tab0Intent, tab1Intent, tab2Intent };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost
+					           .newTabSpec(TAB_TAGS[i])
+					           .setIndicator("tab")
+					           .setContent(intents[i]));
+		}
+	}
+	
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -55,36 +71,51 @@
 	 * layout must carry those tags.
 	 */
 	private void initRadioButtons() {
-		radioButtons = new RadioButton[5];
-		for (int i = 0; i < 3; i++) {
+		radioButtons = new RadioButton[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
 			radioButtons[i] = (RadioButton) tabGroup.findViewWithTag("radio_button"
 					+ i);
 			radioButtons[i].setOnCheckedChangeListener(this);
 		}
 	}
+	
+	/**
+	 * Checks the button of the given tab without counting it as a user's choice.
+	 */
+	private void syncRadioButton(int index) {
+		if (index < 0 || radioButtons[index].isChecked()) {
+			return;
+		}
+		boolean wasRestoring = restoring;
+		restoring = true;
+		radioButtons[index].setChecked(true);
+		restoring = wasRestoring;
+	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String tab=null;
-		SharedPreferences.Editor editor = prefs.edit();
-		if (isChecked) {
-			if (tabHost != null) {
-				if (buttonView == radioButtons[0]) {
-					
-					tabHost.setCurrentTabByTag("bgtab0");
-					tab = "bgtab0";
-				} else if (buttonView == radioButtons[1]) {
-					tabHost.setCurrentTabByTag("bgtab1");
-					tab = "bgtab1";
-				} else if (buttonView == radioButtons[2]) {
-					tabHost.setCurrentTabByTag("bgtab2");
-					tab = "bgtab2";
-				} 
-				// Every check rewrites the tab name and raises the change flag, including a check
-				// made while onCreate restores the tab.
-				editor.putString("backgroundtab",tab);
-				editor.putString("isBackgroundTabChanged","true");
-				editor.commit();
+		if (!isChecked || tabHost == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (buttonView == radioButtons[i]) {
+				index = i;
+				break;
 			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Taken before switching tabs, because the tab change listener sets restoring on its own.
+		boolean chosenByUser = !restoring;
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// Only a user's check rewrites the tab name and raises the change flag; restoring the
+		// saved tab or following a tab change does not.
+		if (chosenByUser) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PREF_TAB, TAB_TAGS[index]);
+			editor.putString(PREF_TAB_CHANGED, "true");
+			editor.commit();
 		}
 	}
 	
@@ -100,23 +131,36 @@
 		tab2Intent = new Intent(this, com.bramerel.easyphotoplayer.PhotoPlayerMain.class);
 		initRadioButtons();
 		setupTabs();
-		// Assigned before the setChecked call below, because that call can fire onCheckedChanged,
-		// which edits prefs.
-		prefs = getSharedPreferences("base64", Context.MODE_PRIVATE);
-		String tabname = prefs.getString("backgroundtab", "");
-		if("bgtab0".equals(tabname)){
-			tabHost.setCurrentTab(0);
-		}else if("bgtab1".equals(tabname)){
-			tabHost.setCurrentTab(1);
-		}else if("bgtab2".equals(tabname)){
-			tabHost.setCurrentTab(2);
+		// Keeps the radio buttons in step with the tab, whatever changed it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncRadioButton(indexOfTag(tabId));
+			}
+		});
+		// Assigned before any button can be checked by the user, because onCheckedChanged then
+		// edits prefs.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tabname = prefs.getString(PREF_TAB, "");
+		int savedIndex = indexOfTag(tabname);
+		restoring = true;
+		if (savedIndex >= 0) {
+			tabHost.setCurrentTab(savedIndex);
 		}
 		// With a missing or unknown saved name, the first added tab stays current, so the first
 		// button is checked.
 		radioButtons[tabHost.getCurrentTab()].setChecked(true);
+		restoring = false;
 		FrameUtils.showBanner(this, (LinearLayout) findViewById(R.id.selectbackgroundphotosparent));
 		
 	}
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+    	// Restoring the views re-checks a radio button and TabActivity reselects its saved tab;
+    	// neither is a choice made by the user.
+    	restoring = true;
+    	super.onRestoreInstanceState(state);
+    	restoring = false;
+    }
     @Override
     protected void onResume() {
     	super.onResume();
